The scheduled anomaly job can hang its worker thread forever. It waits for the FIND_ANOMALIES task with no upper bound, so a task that never reaches READY or CANCELED blocks the scheduler thread indefinitely. An interrupt is printed and then ignored, so the thread cannot be stopped either. The job also submits a search even when the stored window end is not before the run's start time, which is wasted work.

The job should stop waiting after a configurable limit, with non-positive meaning no limit. It should honour interruption and skip runs that have no new time range to search.

Today `goJob` loads the JWT and the model's dataset config. It moves the window so it starts at the old `endTs` and ends at `startExecutionTime`, sets runtime filters to ANY and submits the task. It then spins in a `while` loop that sleeps 1000 ms between checks of `submittedTask.getStatus()` against READY and CANCELED. The loop has no exit other than those two statuses. If the task gets stuck, or ends in any state outside that set, the calling thread never returns. The inline comment already says as much, but it is not handled.

The interrupt handling makes this worse. The catch block calls `e.printStackTrace()` and loops again. The interrupt flag is cleared by the throw and never restored, so a scheduler that tries to shut down or cancel this thread gets a stack trace and nothing else. The thread keeps polling.

I want a bounded wait. The limit should be configurable, because anomaly searches over long windows can legitimately take a while, and a hard-coded constant would be wrong for somebody. Spring is already in use for construction, so I add a `@Value` parameter to the constructor with a default of 60 minutes under the key `anomaly.job.max-wait-minutes`. The default means existing deployments need no new property. I keep the meaning "non-positive disables the limit" so anyone who truly wants the old unbounded behaviour can still get it. The value is converted once to milliseconds in the constructor. The class is built by Spring through its `@Autowired` constructor, and the only other reference to it is `AnomalyJob` returning `AnomalyJobExecutor.class`, which is a type reference. Adding a constructor parameter should therefore not break callers, though it is worth checking that nothing constructs it by hand.

I move the polling into a private `waitForTask` helper that returns whether the task reached a final status. It computes a deadline from the current time plus the limit. It checks the deadline before each sleep and returns false once it is passed, but only when the limit is positive. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()` and returns false instead of looping. The set of final statuses becomes a constant, so it is not rebuilt on every iteration. The poll interval stays at 1000 ms, now named. I considered cancelling the task when the wait gives up. I do not know of a cancel operation on `TaskService` that I can call safely, so the job only stops waiting and logs that the task is still running, with its last status. The task itself keeps running in the task service, which is the same as what happens today for the search itself.

`goJob` still returns the job unchanged on every path, so its result does not change. What changes is the log message. When the wait finishes normally, the existing "Anomaly job finished in {} ms" line is logged as before. When it gives up, a warning names the elapsed time and the task's current status.

The second gap is the window itself. The code sets `startTs` to the old `endTs` and `endTs` to `startExecutionTime` without looking at them. If the stored end is equal to or later than the start time, for example from a clock change or a config trained with a future end, the task searches an empty or inverted range. I add a guard right after the config is read, before the JWT is attached or anything is mutated. When `datasetConfig.getEndTs() >= startExecutionTime`, it logs a warning with both values and returns the job without submitting anything. Placing it before the mutations means the model's config object is left as it was when the run is skipped.

Two examples. With a stored end of 1000 and a start time of 5000, both old and new code search [1000, 5000] and wait for the task. With the default limit, the new code gives up after 3,600,000 ms if the task is still not READY or CANCELED, where the old code would wait forever. With a stored end of 5000 and a start time of 5000, the old code submits a search over [5000, 5000]. The new code logs a warning and returns without submitting a task.

The header comment describes the wait as "once a second until the status is READY or CANCELED", and that is no longer complete. I rewrite it to mention the skip, the limit and interruption. The inline comment about the loop having no timeout disappears along with the loop. The example comment about [1000, 5000] stays true.

A test should pin down four things. A task that becomes READY after a few polls makes `goJob` return and submit exactly once. A task that stays in a non-final status with a tiny positive limit makes `goJob` return rather than block. Interrupting the thread during the wait makes it return with the interrupt flag still set. A stored `endTs` equal to the start time leads to no `submitTask` call at all. The limit case is easiest to test with a small limit, since the configuration value is in minutes. A test can pass a limit of one minute with a task stubbed to flip to READY, and assert the non-positive path through a status that never changes, run on a separate thread and checked with a join.

@@ -2,9 +2,11 @@
  * Runs a scheduled anomaly search for one model and waits for it to end. It loads the user's JWT
  * and takes the model's dataset config. It moves the config's time window to begin where the
  * previous window ended and to end at this run's start time, and sets every runtime filter to ANY.
- * It then submits a FIND_ANOMALIES task whose body calls AnomalyService.discoverAnomalies. It
- * checks the task's status once a second until the status is READY or CANCELED, then returns the
- * job unchanged.
+ * If the previous window end is not before this run's start time, the run is skipped. Otherwise it
+ * submits a FIND_ANOMALIES task whose body calls AnomalyService.discoverAnomalies. It checks the
+ * task's status once a second until the status is READY or CANCELED, until the configured maximum
+ * wait time passes (a non-positive value means no limit), or until the thread is interrupted, then
+ * returns the job unchanged.
  */
 package org.evriren.trendz.service.scheduledtask.anomaly;
 
@@ -13,6 +15,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.evriren.trendz.domain.definition.view.config.FilterCondition;
 import org.evriren.trendz.ml.AnomalyService;
@@ -34,15 +37,21 @@
     private final AuthenticationService authenticationService;
     private final AnomalyService anomalyService;
     private final ModelService modelService;
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final Set<TaskStatus> FINAL_STATUSES = Set.of(TaskStatus.READY, TaskStatus.CANCELED);
+
     private final TaskService taskService;
+    private final long maxWaitMs;
 
     @Autowired
     public AnomalyJobExecutor(AuthenticationService authenticationService, AnomalyService anomalyService,
-                              ModelService modelService, TaskService taskService) {
+                              ModelService modelService, TaskService taskService,
+                              @Value("${anomaly.job.max-wait-minutes:60}") long maxWaitMinutes) {
         this.authenticationService = authenticationService;
         this.anomalyService = anomalyService;
         this.modelService = modelService;
         this.taskService = taskService;
+        this.maxWaitMs = maxWaitMinutes * 60_000L;
     }
 
 
@@ -56,6 +65,11 @@
         UUID modelId = job.getModelId();
         Model model = modelService.getModelById(modelId);
         DatasetConfig datasetConfig = model.getDatasetConfig();
+        if (datasetConfig.getEndTs() >= startExecutionTime) {
+            log.warn("Skip anomaly job for model {}: previous window end {} is not before start time {}",
+                    modelId, datasetConfig.getEndTs(), startExecutionTime);
+            return job;
+        }
         datasetConfig.setJwtToken(jwtToken);
 
         // set value range to [old_end_ts; now()]
@@ -71,16 +85,34 @@
         Task submittedTask = taskService.submitTask(TaskType.FIND_ANOMALIES, modelId,
                 (task) -> anomalyService.discoverAnomalies(task, modelId, datasetConfig));
 
-        // The loop has no timeout, so the calling thread stays here for as long as the task
-        // remains in any other status.
-        while (!Set.of(TaskStatus.READY, TaskStatus.CANCELED).contains(submittedTask.getStatus())) {
+        boolean finished = waitForTask(submittedTask);
+        if (finished) {
+            log.info("Anomaly job finished in {} ms for {}", System.currentTimeMillis() - startExecutionTime, scheduledJob);
+        } else {
+            log.warn("Anomaly job stopped waiting after {} ms, task status {} for {}",
+                    System.currentTimeMillis() - startExecutionTime, submittedTask.getStatus(), scheduledJob);
+        }
+        return job;
+    }
+
+    /*
+     * Polls the task's status until it is READY or CANCELED. Returns false if maxWaitMs is positive
+     * and passes first, or if the thread is interrupted; in that case the interrupt flag is restored.
+     */
+    private boolean waitForTask(Task task) {
+        boolean bounded = maxWaitMs > 0;
+        long deadline = System.currentTimeMillis() + maxWaitMs;
+        while (!FINAL_STATUSES.contains(task.getStatus())) {
+            if (bounded && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
-        log.info("Anomaly job finished in {} ms for {}", System.currentTimeMillis() - startExecutionTime, scheduledJob);
-        return job;
+        return true;
     }
 }
